Asking whether a window inset type is visible gives a misleading answer when the type has no platform equivalent at this level. The query reports the type as visible, although the platform knows nothing about it, so layout code may make room for something that is not there. Such a query should report not visible. Requests that include at least one supported type, and empty requests, must keep today's answers.

The fault sits between the translation and the visibility query. Inside toPlatformTypes, bits 256 and 512 have no mapping, so the loop moves on and they contribute nothing to the result. isVisible then hands whatever comes out straight to platformInsets.isVisible. When the request consists only of unmapped bits, the platform receives 0. It looks for a hidden type among those in the mask, finds no types at all, and answers true. The type that was asked about is lost on the way, and an empty check comes back as a positive answer.

Take n = 256. The translation gives 0, the platform is asked about an empty mask, and the caller is told the type is visible. The same happens for 512, and for 768, which combines the two. With the new check, isVisible keeps the translated mask in a local, sees that n is non-zero while the mask is 0, and returns false without asking the platform. For n = 257 the mask is the status bar type alone, so the check does not apply and the platform's answer for the status bar is returned exactly as it is now.

I put the decision in isVisible and leave the translation alone. A zero mask is a truthful result for bits that map to nothing, and toPlatformTypes is public, so making it throw or return a special marker could disturb other users. Only the visibility question turns an empty mask into a claim about something on screen, so that is where the two meanings of zero have to be told apart.

The harder choice is the mixed request. I could return false as soon as any unmapped bit is present, which is stricter, but then a caller passing a broad mask with every bit set would always get false at this level, whatever the supported types report. That is a far wider change than the fault calls for, so for mixed requests the supported types keep deciding. An empty request, n = 0, names no type, so it also still goes to the platform and keeps its present answer; this is why the condition tests n as well as the mask. InsetsImplApi30 has its own isVisible, so it is affected only if that method defers to this one, which still has to be checked.

The class comment says the mask is passed to the held platform insets, which no longer holds for every visibility query, so it needs to mention the exception. The note beside the unmapped bits should also say that such a request yields 0, since isVisible now relies on that. A test should pin false for 256, 512 and 768, true for 0, and for 257 the same answer as for 1, once with the status bar shown and once with it hidden.

@@ -1,8 +1,10 @@
 /*
  * Answers inset and visibility queries by translating the library's inset-type bit flags into a
- * platform WindowInsets.Type mask. That mask is passed to the held platform insets, and the
- * results are converted to androidx Insets. CONSUMED wraps the platform's consumed insets once at
- * class load. Attaching a root view needs no work at this level.
+ * platform WindowInsets.Type mask. That mask is passed to the held platform insets, and inset
+ * results are converted to androidx Insets. The exception is a visibility query that names only
+ * types without a platform counterpart: it is answered here as not visible. CONSUMED wraps the
+ * platform's consumed insets once at class load. Attaching a root view needs no work at this
+ * level.
  */
 package app.ui;
 
@@ -37,7 +39,9 @@
                                         if (i != 64) {
                                             if (i != 128) {
                                                 // Bits 256 and 512 have no mapping here and add
-                                                // nothing to the result.
+                                                // nothing to the result. A request made only of
+                                                // them gives 0, which isVisible has to tell apart
+                                                // from an empty request.
                                                 continue;
                                             }
                                             n2 = WindowInsets.Type.displayCutout();
@@ -93,8 +97,15 @@
 
     @Override
     public boolean isVisible(final int n) {
-        // Visibility is asked of the platform for the whole translated mask in one call.
-        return this.platformInsets.isVisible(toPlatformTypes(n));
+        final int platformTypes = toPlatformTypes(n);
+        if (n != 0 && platformTypes == 0) {
+            // Types were requested, but the platform knows none of them. It would answer true for
+            // the empty mask, because no type in it is hidden, so the answer is given here.
+            return false;
+        }
+        // Visibility is asked of the platform for the whole translated mask in one call. In a
+        // mixed request the types without a mapping are left out and the others decide.
+        return this.platformInsets.isVisible(platformTypes);
     }
 
     public InsetsImplApi28(final WindowInsetsCompat WindowInsetsCompat, final InsetsImplApi21 insetsImpl) {
